The manufacturer picker loses its tick whenever the list is rebuilt. Filtering hands the screen a fresh adapter, and the new adapter always starts with nothing chosen, even when the chosen manufacturer is still in the filtered list. The user has to tick it again or guess whether the earlier choice still counts. Screens also have no way to open the list with a known manufacturer already ticked, or to ask which one is ticked. The adapter should accept a manufacturer code to start from, and it should report and change the current choice by that code. It must not fire the selection callback when it does so.

The adapter keeps its single selection as an object reference in checkedPerson. getView ticks a row only when `person == checkedPerson`, and the comment there says so openly: an equal copy from a rebuilt list shows unticked. The constructor only stores the activity, the list and the listener, so every new adapter starts with checkedPerson null. The rest of the program replaces the adapter whenever the list changes. Add_Manufacturers assigns a new Add_ManufacturesAdapter to its adapter field for the filtered list, and Add_Competing_Goodcollection sets a fresh one on its list view. Each of those replacements silently drops the user's choice.

Identity cannot survive a rebuild, but the manufacturer code can. The listener already treats MM002 as the code: it hands `person.getMM002()` to onChecked as manufacturerCode. Since that parameter is a String, MM002 is a String as well. That makes MM002 the natural key for carrying a choice from one adapter to the next. Callers already receive it in onChecked, so they have it available to pass back.

One option is to change the comparison in getView from identity to code equality. That would also make a rebuilt list show the tick. However, if two rows ever share an MM002, both would appear ticked, and the one-row invariant that checkedBox relies on would break. I would rather keep getView's identity test as it is and turn the code into an object once. When a code arrives, I scan mProducts for the first row whose MM002 equals it and store that row in checkedPerson. From then on, the existing getView logic does all the work. It ticks that one instance, records its box in checkedBox, and clears checkedBox when a recycled box moves on to another row.

The three-argument constructor stays and delegates to a new four-argument one, passing null as the code. All four current call sites compile and behave exactly as today, with nothing ticked at the start. The new constructor does the same assignments and then sets checkedPerson from a small private lookup. The lookup returns null for a null code and for a code no row carries. I add two public methods beside the listener interface. getCheckedCode returns checkedPerson's MM002, or null when nothing is ticked. setCheckedCode resolves a code the same way and calls notifyDataSetChanged so the visible rows are rebound.

Neither the constructor nor the setter calls onCheckedListener. The callback stays what it is today: a report that the user ticked a row. A screen that passes a code in already knows that code. Firing onChecked during construction would also run the caller's handler before the adapter is even attached to the list view.

For the setter, I considered also clearing checkedBox. That is not needed. notifyDataSetChanged rebinds every visible row. The box that showed the old choice either becomes the box for the new choice, or it shows another row, in which case getView clears checkedBox. If the user taps a row before that rebind, checkedBox still points at the old box, so the listener unticks it as it does today. Its nested change is skipped by isCbOnCheckedChangeListenerProcessing. Leaving checkedBox alone is therefore the safer option.

Here is an example. Take a list of A with MM002 "001" and B with MM002 "002". The user has ticked B and then types a filter that keeps both rows. Today the caller builds `new Add_ManufacturesAdapter(this, filtered, this)`, both rows bind unticked, and the choice is gone. With the change, the caller can build the adapter with "002" as the fourth argument. B's row binds ticked, getCheckedCode returns "002", and onChecked is not called. If the filter leaves only A, the lookup finds nothing: no row is ticked and getCheckedCode returns null. That is correct, because the chosen manufacturer is no longer listed. Passing "001" to setCheckedCode afterwards moves the tick to A without a callback.

Some edge cases are worth stating. With duplicate codes, the first match in list order wins, and only that instance shows ticked. A code given before any view exists needs no box, because checkedBox is filled lazily in getView. The header comment has to mention that a replacement adapter can now be handed the earlier code. The getView comment about equal copies showing unticked stays true but gains the same qualifier. The existing callers still need to be changed separately to pass the code they received in onChecked. That is their own change and does not touch this class.

A test should pin down several things. The three-argument constructor starts with getCheckedCode null. The four-argument constructor with a present code reports that code and binds exactly that row ticked. An absent or null code ticks nothing. Duplicate codes tick only the first row. Neither the constructor nor setCheckedCode invokes the listener. After setCheckedCode, ticking another row by hand unticks the previous one and reports the new code.

@@ -4,7 +4,9 @@
  * displaying it in checkedBox. getView reapplies the tick to recycled views. The per-row listener
  * unticks the previous box, records the new row and passes MM002 and MM003 to the
  * OnCheckedListener. The list given to the constructor is held as is, so a caller that wants a
- * different list, as the filter does, supplies it through a new adapter.
+ * different list, as the filter does, supplies it through a new adapter, and can hand that adapter
+ * the MM002 of the row chosen before so the tick carries over. getCheckedCode and setCheckedCode
+ * read and change the choice by MM002 without calling the OnCheckedListener.
  */
 package com.example.administrator.zdxksf.wheel.widget.competing_goods_information;
 
@@ -45,12 +47,50 @@
 
 
     public Add_ManufacturesAdapter(Activity a, ArrayList<MANUFACTURERSMANTENANCE> mProducts, OnCheckedListener onCheckedListener) {
+        this(a, mProducts, onCheckedListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the first row whose MM002 equals
+     * checkedCode ticked. A null code, or one that no row carries, starts with nothing ticked.
+     * The listener is not called for this initial selection.
+     */
+    public Add_ManufacturesAdapter(Activity a, ArrayList<MANUFACTURERSMANTENANCE> mProducts, OnCheckedListener onCheckedListener, String checkedCode) {
         activity = a;
         this.mProducts = mProducts;
         this.onCheckedListener = onCheckedListener;
+        checkedPerson = findByCode(checkedCode);
     }
     public interface OnCheckedListener {
         void onChecked(String manufacturerCode, String manufacturerName);   //生产商编码，生产商名称
+    }
+
+    /**
+     * Returns MM002 of the ticked row, or null when no row is ticked.
+     */
+    public String getCheckedCode() {
+        return checkedPerson == null ? null : checkedPerson.getMM002();
+    }
+
+    /**
+     * Ticks the first row whose MM002 equals code, or clears the tick when code is null or
+     * matches no row. The listener is not called; visible rows are redrawn to show the change.
+     */
+    public void setCheckedCode(String code) {
+        checkedPerson = findByCode(code);
+        notifyDataSetChanged();
+    }
+
+    private MANUFACTURERSMANTENANCE findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (MANUFACTURERSMANTENANCE item : mProducts) {
+            if (code.equals(item.getMM002())) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -110,7 +150,7 @@
         // of the row it previously showed.
         holder.cb.setOnCheckedChangeListener(null);
         // True only for the same object instance as checkedPerson, so an equal copy from a rebuilt
-        // list shows unticked.
+        // list shows unticked unless its MM002 was handed to the new adapter.
         holder.cb.setChecked(person == checkedPerson);
         if (person == checkedPerson) {
             checkedBox = holder.cb;
